Clicking this list preference always goes through the dialog, which is heavy for lists of only two or three choices. Let an app opt in, per preference, to having a click move straight to the next choice, wrapping at the end. Preferences that don't opt in must behave as now.

Today onClick does nothing but call super.onClick(), so every click takes the inherited list preference route and ends in a dialog. For a setting with values "on" and "off", that means opening a dialog, picking the other entry and returning, when there is only one other choice to make. Nothing in the handler lets an app ask for anything shorter.

The click handler is the right place for this, because it is where the dialog route begins; intercepting later would mean suppressing a dialog already on its way. I want an explicit switch that starts false rather than a rule based on the number of entries, since a rule would change existing screens without anyone asking. The new path has to respect what a dialog choice respects: the change listener is asked first through callChangeListener, and only an accepted value reaches setValue. I also call notifyChanged afterwards, because no dialog shows the user the result and some platform versions probably do not redraw the row from setValue alone.

The next position is the selected index plus one, modulo the number of values. With values "low", "mid", "high" and "low" stored, a click today opens the dialog and leaves the value alone until the user picks; with the switch on, the same click offers "mid" to the listener and stores it if accepted. From "high" the index goes from 2 to 3 % 3, which is 0, so "low" follows. When the stored value matches nothing, findSelectedIndex should give -1, so the first value comes next.

If the entry values are null or empty there is nothing to step to, and the modulo would fail on a zero length, so that case keeps the superclass behaviour even with the switch on. With a single entry, a click offers the same value again, which is harmless. Tests should pin down the wrap, an unmatched value, a listener that refuses leaving the value untouched, and the switch being off by default.

@@ -25,6 +25,9 @@
     protected int index;
     private int savedIndex;
 
+    // True when a click selects the next entry instead of opening the dialog.
+    private boolean cycleOnClick = false;
+
     protected Dialog dialog;
 
     protected Context context;
@@ -56,7 +59,27 @@
     @Override
     protected void onClick() {
         
-        super.onClick();
+        CharSequence[] values = getEntryValues();
+        if (!cycleOnClick || values == null || values.length == 0) {
+            super.onClick();
+            return;
+        }
+        // An unmatched value has index -1, so the first entry comes next.
+        String next = values[(findSelectedIndex() + 1) % values.length].toString();
+        if (callChangeListener(next)) {
+            setValue(next);
+            // Not every platform version redraws the row from setValue.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets whether a click selects the next entry, wrapping after the last, instead of
+     * opening the dialog. Off by default; without entry values the click is handled as usual.
+     * @param cycle True to step through the entries on click.
+     */
+    public void setCycleOnClick(boolean cycle) {
+        cycleOnClick = cycle;
     }
 
     /**
